The multipliers that `GuildEngine.getBuffsForLevel` returns are not always the clean percentages the buffs promise. At guild level 11 the idle efficiency buff should be exactly +14%, but its `multiplierValue` is 1.1400000000000001. Anything that compares, prints or rounds up that number picks up the stray digit. Every buff, at every guild level, should carry the double that its whole-percent bonus denotes, so 1.14 for +14%. Buff order, `currentValue`, unlock levels, growth rates and the 1.0 multiplier of locked buffs must all stay as they are.

`getBuffsForLevel` clamps the guild level into `safeLevel` and computes each multiplier in floating point: a count of levels times a fractional rate such as 0.05, 0.02 or 0.03, added to 1.0. The design of the buffs is entirely in whole percentages, as the tier comments say. Neither 0.02 nor 0.14 has an exact binary representation, though, so the multiplication and the addition each work on approximations and each round their result. Usually the final rounding lands on the double that the decimal literal would give, but nothing in the formula guarantees it.

Guild level 11 is a case where it does not. The idle formula takes `safeLevel - 4`, which is 7, and multiplies it by 0.02. The product is the double for 0.14, which lies slightly above the true value. Adding 1.0 requires a coarser rounding step, because doubles between 1 and 2 are spaced more widely than those near 0.14. That small excess puts the sum exactly halfway between two neighbours, and the tie goes to the upper one. The result is 1.1400000000000001, not 1.14.

The error is tiny, and a plain product with a modest reward will rarely show it. It still matters because `multiplierValue` is a published property of the buff. A comparison with 1.14 fails, unformatted text shows the extra digits, and a ceiling applied to a product can move up by one. Whether any consumer does one of these today has to be checked, but the engine should not hand out a value that makes such uses unsafe.

The cure is to keep the bonus in integers for as long as possible. If I add the bonus to 100 as an `Int` and then divide once by 100.0, both operands are exact and only one rounding takes place. IEEE division returns the double closest to the true quotient, and that is also the double the decimal literal denotes. For guild level 11 the idle bonus becomes 100 + 7 * 2, which is 114, and 114 / 100.0 is exactly the double written as 1.14.

The order of operations is the important part. It is tempting to only replace the rate, so that the formula reads 1.0 plus 14 / 100.0. That does not help: 14 / 100.0 is the same double as 0.14, and adding 1.0 to it hits the same halfway case. The 100 has to join the sum before the division. I want this stated in a comment, because otherwise someone may later simplify the expression back into the faulty form.

I also considered rounding the finished multiplier to two decimals. That would give correct values here, but it computes an inexact number first and then repairs it, and it ties the code to a number of decimals instead of to the percentages themselves. `BigDecimal` would be exact as well, but the result has to become a double for `multiplierValue` anyway, so it only adds conversions. Integer percentages match how the buffs are described and need nothing beyond basic arithmetic.

All four tiers use the same pattern, so the arithmetic belongs in one private helper that builds the `GuildBuff`. Three tiers also repeat their threshold: the gold tier checks for level 3 twice, subtracts 2 twice and passes 3 as `minLevelToUnlock`. The helper can derive the buff level as the guild level minus the unlock level plus one, with a floor of zero. The same integer then feeds both `currentValue` and the percentage, so the two cannot disagree. The rates become private integer constants, named per buff and kept apart from the level arithmetic.

The derived buff level has to reproduce the present offsets exactly. For gold, level 3 gives 3 - 3 + 1, which is 1, the same as `safeLevel - 2`. For idle, level 5 gives 1, as `safeLevel - 4` does, and for boss damage level 10 gives 1, as `safeLevel - 9` does. The XP tier unlocks at level 1, so its buff level equals the guild level, which is what `currentValue = safeLevel` passes now. Below an unlock level the difference plus one is zero or negative and the floor makes it 0, so the multiplier is 100 / 100.0, which is exactly 1.0.

Guild level 12 shows that ordinary values do not move. Today the XP, gold, idle and boss multipliers come out as 1.6, 1.5, 1.16 and 1.09, with `currentValue` 12, 10, 8 and 3. With integer percentages the sums are 160, 150, 116 and 109, and dividing each by 100.0 gives the same four doubles. Only a value that currently misses its decimal, like the idle multiplier at level 11, changes.

Callers need no adjustment. `GuildViewModel` asks for the buffs of levels 12, 5 and 8 and of the level that results from `processExpGain`, while `GuildScreen` passes its own `guildLevel`. The signature and the order of the list stay the same, so the in-app test that reads the display name of the first buff at level 1 still finds the XP buff. The helper and the rate constants are private, so the public surface of the object does not grow.

Two tier comments deserve attention along the way. The idle and boss comments give +2% and +3% without saying that this applies per level from the unlock level on, whereas the gold comment does say so. Since the helper now applies one shared growth rule to every tier, those two comments should state it in the same form. The function's KDoc should also promise the precision, because that promise is what a consumer may now rely on.

A test should pin the level 11 idle multiplier with exact equality to 1.14, since a tolerance would hide this very fault. It is also worth comparing all four multipliers for every level from 1 to 20 with doubles parsed from their two-decimal text. Finally, the levels on either side of each unlock, 2 and 3, 4 and 5, 9 and 10, should check that `currentValue` goes from 0 to 1 and that the multiplier is exactly 1.0 just before the unlock.

@@ -11,6 +11,13 @@
     
     // === Roster capacity ===
     const val MAX_MEMBERS_BASE: Int = 30
+
+    // === Guild buff growth ===
+    // Whole percentage points gained per level, counted from the level that unlocks the buff.
+    private const val XP_BOOST_PERCENT_PER_LEVEL: Int = 5
+    private const val GOLD_BOOST_PERCENT_PER_LEVEL: Int = 5
+    private const val IDLE_EFFICIENCY_PERCENT_PER_LEVEL: Int = 2
+    private const val BOSS_DAMAGE_PERCENT_PER_LEVEL: Int = 3
 
     /**
      * Retrieves total guild EXP required to clear a level (linear scaling).
@@ -64,52 +71,50 @@
 
     /**
      * Calculate current unlocked guild buffs based on current guild level.
+     * Each multiplier is the double closest to its whole-percent bonus, so +14% is exactly the
+     * value written as 1.14.
      */
     fun getBuffsForLevel(guildLevel: Int): List<GuildBuff> {
         val safeLevel = guildLevel.coerceIn(1, MAX_GUILD_LEVEL)
         val buffs = mutableListOf<GuildBuff>()
 
         // Tier 1 (Level 1): Base XP Boost - +5% XP per level
-        val xpMult = 1.0 + safeLevel * 0.05
         buffs.add(
-            GuildBuff(
+            createBuff(
                 type = GuildBuffType.XP_BOOST,
-                currentValue = safeLevel,
+                guildLevel = safeLevel,
                 minLevelToUnlock = 1,
-                multiplierValue = xpMult
+                percentPerLevel = XP_BOOST_PERCENT_PER_LEVEL
             )
         )
 
         // Tier 2 (Level 3): Gold Gain Boost - +5% gold per level starting at lvl 3
-        val goldMult = if (safeLevel >= 3) (1.0 + (safeLevel - 2) * 0.05) else 1.0
         buffs.add(
-            GuildBuff(
+            createBuff(
                 type = GuildBuffType.GOLD_BOOST,
-                currentValue = if (safeLevel >= 3) safeLevel - 2 else 0,
+                guildLevel = safeLevel,
                 minLevelToUnlock = 3,
-                multiplierValue = goldMult
+                percentPerLevel = GOLD_BOOST_PERCENT_PER_LEVEL
             )
         )
 
-        // Tier 3 (Level 5): Idle/Offline Efficiency - +2% base outputs
-        val idleEff = if (safeLevel >= 5) (1.0 + (safeLevel - 4) * 0.02) else 1.0
+        // Tier 3 (Level 5): Idle/Offline Efficiency - +2% base outputs per level starting at lvl 5
         buffs.add(
-            GuildBuff(
+            createBuff(
                 type = GuildBuffType.IDLE_EFFICIENCY,
-                currentValue = if (safeLevel >= 5) safeLevel - 4 else 0,
+                guildLevel = safeLevel,
                 minLevelToUnlock = 5,
-                multiplierValue = idleEff
+                percentPerLevel = IDLE_EFFICIENCY_PERCENT_PER_LEVEL
             )
         )
 
-        // Tier 4 (Level 10): Boss Battle Fury - +3% damage multipliers
-        val bossDmg = if (safeLevel >= 10) (1.0 + (safeLevel - 9) * 0.03) else 1.0
+        // Tier 4 (Level 10): Boss Battle Fury - +3% damage per level starting at lvl 10
         buffs.add(
-            GuildBuff(
+            createBuff(
                 type = GuildBuffType.BOSS_DAMAGE,
-                currentValue = if (safeLevel >= 10) safeLevel - 9 else 0,
+                guildLevel = safeLevel,
                 minLevelToUnlock = 10,
-                multiplierValue = bossDmg
+                percentPerLevel = BOSS_DAMAGE_PERCENT_PER_LEVEL
             )
         )
 
@@ -117,4 +122,26 @@
         // multiplier 1.0.
         return buffs
     }
+
+    /**
+     * Builds a buff whose bonus grows by a whole percentage per level, starting at its unlock level.
+     */
+    private fun createBuff(
+        type: GuildBuffType,
+        guildLevel: Int,
+        minLevelToUnlock: Int,
+        percentPerLevel: Int
+    ): GuildBuff {
+        // The unlock level itself counts as buff level 1, and a locked buff stays at 0.
+        val buffLevel = (guildLevel - minLevelToUnlock + 1).coerceAtLeast(0)
+        // Add the bonus to 100 before the single division. Adding a fraction to 1.0 instead rounds
+        // twice and can miss the decimal value, e.g. 1.0 + 0.14 gives 1.1400000000000001.
+        val totalPercent = 100 + buffLevel * percentPerLevel
+        return GuildBuff(
+            type = type,
+            currentValue = buffLevel,
+            minLevelToUnlock = minLevelToUnlock,
+            multiplierValue = totalPercent / 100.0
+        )
+    }
 }
